The articles screen only ever asks the server for page 1, so any article beyond the first page can never be reached in the app. Readers should be able to keep scrolling: when the list comes to rest near its end, the next page should load and join the articles already shown, without moving the reader's position, until the server has no more. The blocking loader should appear for the first page only. If a later page fails, the error should be reported as it is today and the next scroll near the end should try that page again. Opening the screen still starts at page 1.

The request takes a page size and a page number, but the page number comes from `index`, a private `val` fixed at 1. `onViewCreated` calls `getArticles(index)` once. The comment on the property says the consequence outright: only the first `Constants.PAGE_SIZE` articles are requested. Whatever the server holds beyond that is out of reach, and nothing on the screen tells the reader that the list is cut short.

The display side has the same assumption built in. `fillAdapter` takes the list of one response, creates a layout manager and an adapter from it, and replaces what was shown before. If I only requested page 2 and passed it through that function, the second page would replace the first and the list would jump to the top. So the fragment needs to hold the articles collected so far, the number of the next page, and the knowledge that the end has been reached.

I keep these as three fields: `articles`, `nextPage` and `isLastPage`. `nextPage` moves on only after a page with articles arrives. That makes retrying simple, because a failed page leaves `nextPage` where it was and the next attempt asks for the same number. I don't need a separate loading flag. `onDestroyView` already treats `subscription?.isUnsubscribed == false` as a running request, and `loadNextPage` can use the same check to avoid starting a second request.

The trigger is a `RecyclerView.OnScrollListener`, and I choose `onScrollStateChanged` over `onScrolled`. `onScrolled` fires for every small movement, so an offline reader near the end would get `AppUtils.showWifiError()` again and again during one swipe. Acting only on `SCROLL_STATE_IDLE` gives at most one attempt per scroll. It also helps at the very bottom, where a list that cannot move further still goes through dragging and back to idle, so a reader can retry there after a failure.

Near the end means that the last visible position is at least `itemCount - LOAD_AHEAD`, with `LOAD_AHEAD` set to 3. Take a first page of 10 articles. Today those 10 are all the reader gets, wherever the list rests. With the new condition the threshold is 7: resting with position 6 as the last visible one does nothing, while resting with position 7 calls `getArticles(2)`. If page 2 brings 4 articles, `articles` holds 14 and `nextPage` becomes 3.

For the end of the data I rely on an empty page. The tempting alternative is to stop when a page is shorter than `Constants.PAGE_SIZE`, which would save one request. However, that goes wrong if the server caps pages below the size it is asked for, because the list would then stop too early. In the example, page 3 comes back empty, `isLastPage` becomes true and no page 4 is requested. The cost is one small request without any visible effect. It remains to be checked that the server answers 200 with an empty list past the end; an error status there would be reported as an error each time the reader reaches the bottom.

A 200 response with a missing body, result or list is already turned into an empty list. For page 1 that should still produce an adapter that shows nothing, so `appendPage` goes on to `fillAdapter` in that case. For a later page it simply counts as the end, and `appendPage` returns before touching the list, since rebuilding an identical adapter has no benefit.

To show a longer list I build a new `ArticlesAdapter` from all collected articles, rather than adding to the existing adapter and calling `notifyItemRangeInserted`. The insert notification would be cheaper, but it is only correct if the adapter reads the same list instance that I append to, and that is a detail of `ArticlesAdapter` I don't want this fragment to depend on. Passing `ArrayList(articles)` gives each adapter its own copy, so a later `addAll` cannot change the data under an adapter that is still attached. The copying is negligible next to a network request.

A new adapter would send the list back to the top, so a later page needs the scroll position carried over. `fillAdapter` saves the layout manager's state before the swap and restores it afterwards. Only the first page gets a fresh `LinearLayoutManager`, as happens now; later pages keep the one they have. The saved state refers to a position in the list, and because new articles are only appended, that position still belongs to the same article.

`LoaderDialog` is right for the first page, when there is nothing to look at yet. Showing it for every further page would cover the articles somebody is reading, and it would also flash up for the final empty page. So `showDialog` and both `hideDialog` calls in the callbacks run only when `index == FIRST_PAGE`. `onDestroyView` needs the matching condition: it hides the loader only when the running request is for the first page, which `nextPage == FIRST_PAGE` tells it. The unsubscribe call applies to every page as before.

Error reporting needs no new path. A failed later page goes through the same toast or `AppUtils.errorFromServer` call as the first page does, and the articles already on screen stay. A failed first page is different, because there is no list to scroll. `loadNextPage` returns when `articles` is empty, so dragging on an empty screen does not start requests, and that case behaves as it does today.

The fragment instance may outlive its view, for example if the reader opens a single article and comes back. `onViewCreated` requests the first page each time, and I keep that. The three fields therefore have to be reset before the request; otherwise page 1 would be appended to the articles collected for the previous view and they would appear twice. The listener is attached there as well, because each new view brings a new list. The drawback is that a reader who returns from a deep page starts at the top again. Keeping the collected pages across views would avoid that, but it would also stop the refresh on return, and that is a separate decision.

One limit comes with numbered pages. If an article is published between two requests, the items on the server shift by one, and the last article of one page can arrive again as the first of the next. Filtering by id would hide this, but the duplicate is harmless and goes away when the screen is reopened, so I leave it. `MainActivity` and `ProfileFragment` create the fragment with an empty constructor, and that continues to work.

A test should pin down the request sequence first: page 1 on creation, page 2 after the list rests near its end, and no second request while one is running. With pages of 10, 4 and 0 articles, the adapter should end up with 14 and no page 4 should be requested. Further cases are a failure on page 2 followed by another request for page 2, the loader appearing only for page 1, and a recreated view that shows 10 articles after its first page rather than 24. The restored scroll position is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of articles fetched from the server when the view is created. onViewCreated wires
- * the close button, creates the loader and calls getArticles. getArticles checks connectivity,
- * shows the loader and subscribes to the request. On a 200 response, the list goes to fillAdapter,
- * which builds a new adapter whose read-more callback opens a single-article screen. Any other
- * response has its error body passed to AppUtils.errorFromServer. The subscription field is shared
- * with onDestroyView, which cancels a request still in flight.
+ * Shows a list of articles fetched from the server page by page. onViewCreated wires the close
+ * button and the scroll listener, creates the loader and calls getArticles for the first page;
+ * loadNextPage calls it for later pages. getArticles checks connectivity, shows the loader for the
+ * first page and subscribes to the request. On a 200 response, the list goes to appendPage, which
+ * collects the articles and has fillAdapter build a new adapter whose read-more callback opens a
+ * single-article screen. Any other response has its error body passed to AppUtils.errorFromServer.
+ * The subscription field is shared with loadNextPage, which starts nothing while a request is
+ * running, and with onDestroyView, which cancels a request still in flight.
  */
 package com.evbemex.lowcal.ui.settings.fragment
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evbemex.lowcal.R
 import com.evbemex.lowcal.network.ApiFactory
@@ -46,16 +49,38 @@
 
     var loaderDialog: LoaderDialog? = null
     /**
-     * Page number sent to the server; it is fixed at 1, so only the first Constants.PAGE_SIZE
-     * articles are requested.
-     */
-    private val index = 1
+     * Articles of all pages loaded so far for the current view, in server order.
+     */
+    private val articles = ArrayList<ArticleModel>()
+    /**
+     * Page number to request next. It moves on only after a page with articles arrives, so a
+     * failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Set once the server answers with an empty page; no further page is requested after that.
+     */
+    private var isLastPage = false
+    /**
+     * Asks for the next page when the list comes to rest near its end. Reacting only to the idle
+     * state gives one attempt per scroll, so an error is not repeated for every small movement.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD) {
+                loadNextPage()
+            }
+        }
+    }
     /**
      * Starts as an empty adapter and is replaced by fillAdapter once results arrive.
      */
     var adapter = ArticlesAdapter()
     /**
-     * Kept so onDestroyView can tell whether the request is still running and cancel it.
+     * Kept so loadNextPage and onDestroyView can tell whether a request is still running, and so
+     * onDestroyView can cancel it.
      */
     private var subscription: Subscription? = null
 
@@ -79,12 +104,19 @@
         // Must be created before getArticles, which shows it through a null-safe call; reversing
         // the order would show no loader.
         loaderDialog = LoaderDialog(requireActivity())
-        getArticles(index)
+        // Every new view starts over from the first page.
+        articles.clear()
+        nextPage = FIRST_PAGE
+        isLastPage = false
+        requireView().findViewById<BottomFadeEdgeRecyclerView>(R.id.articlesRv)
+            .addOnScrollListener(pagingListener)
+        getArticles(nextPage)
     }
 
     override fun onDestroyView() {
-        // A request still running would otherwise leave its loader shown.
-        if (subscription?.isUnsubscribed == false) loaderDialog?.hideDialog()
+        // A first-page request still running would otherwise leave its loader shown; later pages
+        // never show one.
+        if (subscription?.isUnsubscribed == false && nextPage == FIRST_PAGE) loaderDialog?.hideDialog()
         subscription?.unsubscribe()
         subscription = null
         super.onDestroyView()
@@ -93,7 +125,8 @@
     private fun getArticles(index: Int) {
         // Without a connection no request is made and the loader is never shown.
         if (AppUtils.isNetworkConnected()) {
-            loaderDialog?.showDialog()
+            // Later pages load quietly, so the list stays usable while they arrive.
+            if (index == FIRST_PAGE) loaderDialog?.showDialog()
             // The request runs on the IO scheduler and callbacks run on the main thread, so they
             // may touch the loader and views.
             subscription = ApiFactory.getApiService()
@@ -106,7 +139,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        loaderDialog?.hideDialog()
+                        if (index == FIRST_PAGE) loaderDialog?.hideDialog()
                         // The toast is skipped when the fragment is no longer attached to an
                         // activity.
                         activity?.let {
@@ -115,16 +148,16 @@
                     }
 
                     override fun onNext(responseModelResponse: Response<ResponseModel<PagingModel<ArticleModel>>?>?) {
-                        loaderDialog?.hideDialog()
+                        if (index == FIRST_PAGE) loaderDialog?.hideDialog()
 
                         // Only status 200 counts as success; a null response or any other code,
                         // including other 2xx codes, goes to the error branch.
                         if(responseModelResponse?.code() == 200) {
-                            // A missing body, result or list becomes an empty list, so the adapter
-                            // is still built and simply shows nothing.
+                            // A missing body, result or list becomes an empty list, which
+                            // appendPage takes as the end of the articles.
                             val list =
                                 responseModelResponse.body()?.result?.list ?: ArrayList<ArticleModel>()
-                            fillAdapter(list)
+                            appendPage(index, list)
 
                         } else {
                             try {
@@ -146,13 +179,39 @@
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter, replacing whatever the list showed
-     * before.
-     */
-    private fun fillAdapter(result: ArrayList<ArticleModel>) {
+     * Does nothing while a request is running, after the last page, or when no first page with
+     * articles has arrived.
+     */
+    private fun loadNextPage() {
+        if (subscription?.isUnsubscribed == false || isLastPage || articles.isEmpty()) return
+        getArticles(nextPage)
+    }
+
+    /**
+     * Adds one received page to the loaded articles; an empty page marks the end of them.
+     */
+    private fun appendPage(index: Int, result: ArrayList<ArticleModel>) {
+        if (result.isEmpty()) {
+            isLastPage = true
+            // An empty first page still gets its adapter, which simply shows nothing.
+            if (index != FIRST_PAGE) return
+        } else {
+            articles.addAll(result)
+            nextPage = index + 1
+        }
+        fillAdapter(index == FIRST_PAGE)
+    }
+
+    /**
+     * Each call shows all loaded articles through a new adapter. The first page also gets a fresh
+     * layout manager, while later pages keep the current one and its scroll position.
+     */
+    private fun fillAdapter(isFirstPage: Boolean) {
         requireView().findViewById<BottomFadeEdgeRecyclerView>(R.id.articlesRv).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            this@ArticlesFragment.adapter = ArticlesAdapter(result, object : ArticlesAdapter.Callback {
+            if (isFirstPage) layoutManager = LinearLayoutManager(requireContext())
+            val scrollState = if (isFirstPage) null else layoutManager?.onSaveInstanceState()
+            // The adapter gets its own copy, so appending a page never changes it while attached.
+            this@ArticlesFragment.adapter = ArticlesAdapter(ArrayList(articles), object : ArticlesAdapter.Callback {
                 // Opens the single-article screen for that id; the cast requires the host activity
                 // to be MainActivity.
                 override fun onReadMoreClick(id: Int) {
@@ -161,7 +220,14 @@
 
             })
             requireView().findViewById<BottomFadeEdgeRecyclerView>(R.id.articlesRv).adapter = this@ArticlesFragment.adapter
-        }
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        // How close to the end of the list, in items, the next page is requested.
+        private const val LOAD_AHEAD = 3
     }
 
 }
